In the after-sales tab, the collection-flow and sample-product rows can only be opened inside the app, so a user cannot pass either page on to a customer. Holding one of these rows should offer its link, with its title, to other apps. If the link has not arrived, say so. Holding then no longer counts as a tap, while ordinary taps stay unchanged.

When the activity is created, onActivityCreated sets up the title bar, calls setClickListeners, and then starts loadCollectionUrl and loadProductUrl. Nothing there registers a long-click listener. On Android, a clickable view without one treats a held press as a plain click on release, so holding a row today probably just opens it like a tap. The fragment already keeps both links in collectionUrl and productUrl, so sharing them needs no new request. What is missing is a gesture and an intent that carries the link out.

I want to use a long press on the two web rows and the system chooser. A separate share button would need a layout change, whereas a long press leaves the screen as it is. Copying to the clipboard would also work, but then the user has to switch apps and paste, and ACTION_SEND reaches messaging apps directly. The service-point row gets no long press because it has no link to share. I register the listeners in a setLongClickListeners function called right after setClickListeners, since both need the view to exist. The intent goes into one shareLink function, so both rows send the same format.

Timing is the main edge case. The request is enqueued, so collectionUrl is written later and may still be empty when the user holds the row. The listener therefore has to read the field at press time instead of capturing it at registration. An empty value gives a toast and no chooser, because sharing a title without a link is useless. The toast wording should match what a tap on the same row says, which I take to be the same text. The handler returns true in both cases. Otherwise the release would also fire the click and open the page behind the chooser, or show a second toast.

Take collectionUrl holding "abc". Under the present lines, holding the flow row has no behaviour of its own and ends as a click. With the new lines, the chooser opens with the subject "到府收件流程(主板)" and a text made of that title, a line break and "abc". If collectionUrl is "", the new lines show "到府收件链接地址未下发！" and start nothing. The product row does the same with productUrl, the title "示例产品" and its own message. If no installed app accepts plain text, Intent.createChooser shows its own notice, so startActivity has a target either way.

A test should pin down the action, the "text/plain" type and both extras for each row. It should also check that an empty link starts no activity, that a link arriving after registration is the one shared, and that the long press is consumed in both branches. One thing still has to be checked with whoever runs the server: that both pages open in an ordinary browser, because a shared link is of little use to a customer if they only work inside the app.

@@ -52,6 +52,7 @@
         // This runs after onCreateView, so view is non-null here.
         initTitleBar()
         setClickListeners()
+        setLongClickListeners()
         loadCollectionUrl()
         loadProductUrl()
     }
@@ -102,6 +103,39 @@
                 }
             }
         })
+    }
+
+    private fun setLongClickListeners() {
+        // Only the two web rows have a link to share. As with a tap, the field is read at press
+        // time, and returning true keeps the release from also counting as a tap.
+        view!!.findViewById<RelativeLayout>(R.id.flow).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (collectionUrl.isEmpty()) {
+                    activity!!.toast("到府收件链接地址未下发！")
+                } else {
+                    shareLink("到府收件流程(主板)", collectionUrl)
+                }
+                return true
+            }
+        })
+        view!!.findViewById<RelativeLayout>(R.id.product).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (productUrl.isEmpty()) {
+                    activity!!.toast("示例产品链接地址未下发！")
+                } else {
+                    shareLink("示例产品", productUrl)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        activity!!.startActivity(Intent.createChooser(intent, title))
     }
 
     private fun loadCollectionUrl() {
